A text field definition is accepted even when its pick list holds items longer than the field itself, so a user can be offered a choice that does not fit. Such a definition should be rejected, and the length error should state the smallest length that holds every item. The same minimum should be quoted when the length is wrong for any other reason. Definitions whose items fit must still pass.

The length check for a text field looks at the number alone: it adds VM-01003 when the length is below 1 or above MAX_TEXT_LENGTH, and it always quotes "1" as the lower bound. The class comment promises a pick list without empty or repeated items, but says nothing about how the items relate to the length. The two properties can therefore contradict each other. A field of length 3 that offers "Approved" satisfies the length rule, although that choice has 8 characters and cannot fit.

I treat this as a question of the lower bound, not as a new kind of pick list error. VM-01003 already receives the field name, a minimum and a maximum, so its text probably states the range, and passing the real minimum tells the user what length to set. A separate error per item would need a new message code, whose text would have to be defined outside this class, and five long items would yield five errors for one wrong number. One error with the right bound is easier to act on. The minimum comes from a small static helper beside validate, which starts at 1 and rises to the longest item.

With length 3 and items "Open" and "Approved", the present condition is false and nothing is added. With the new one the minimum is 8, so 3 is too short and VM-01003 carries "8" and "2000". Length 8 with the same items adds no length error before or after. Length 0 with those items fails both ways, but the quoted minimum changes from "1" to "8", which is right, since 1 would only be refused on the next attempt. Without a pick list the minimum stays 1 and the outcome is the same as today.

A null item, or one with a null value, has no length to measure, so the helper passes over it; the pick list rule should report it separately. I measure item.toString(), which is probably the plain text of the value, and that is worth confirming for text items. An item of more than 2000 characters pushes the minimum above the maximum. No length can then pass, which is correct, though the quoted range reads oddly; capping the minimum would let that item through at length 2000. Other field types do not reach the helper, as their length has to stay 0.

The validation service runs this validator on field definitions, so it will start refusing contradictory ones, including any saved earlier that are validated again. That is the intended difference. The comment on MAX_TEXT_LENGTH calls 1 the lower bound, so it has to change, and the class comment should mention the new rule. Tests should pin an item exactly as long as the field, an item one character longer with the quoted minimum, a null pick list with length 1, a null item among valid ones, and an item of 2001 characters.

@@ -2,7 +2,7 @@
  * Checks a field definition: it is given, its name is a valid field name of at most 30
  * characters, it has a type, a text field's length is from 1 to 2000 and other fields have none, a
  * decimal's scale is from 1 to 15 and other fields have none, and its pick list has no empty or
- * repeated items.
+ * repeated items and, for a text field, none longer than the field.
  */
 package oracle.imaging.validation;
 
@@ -32,7 +32,8 @@
    */
   public static final int MAX_NAME_LENGTH = 30;
   /**
-   * Upper bound of a text field's length, where 1 is the lower bound; for example, a text field
+   * Upper bound of a text field's length, where the lower bound is 1 or the length of the longest
+   * pick list item, whichever is greater; for example, a text field
    * with length 0 or 2001 fails.
    */
   public static final int MAX_TEXT_LENGTH = 2000;
@@ -56,6 +57,27 @@
     // and trailing .* are needed because matches tests the whole string. For example, "a/b" and
     // "ab." fail, while "a.b" passes.
     return name != null && !name.trim().isEmpty() && !name.matches(".*[\\t\\n\\r\\\\/:*?\"<>|].*") && !name.endsWith(".");
+  }
+
+  /**
+   * The least length a text field may have: that of its longest pick list item, but never less
+   * than 1. It is not capped, so an item over MAX_TEXT_LENGTH leaves no valid length.
+   */
+  static int minTextLength(Application.FieldDefinition definition)
+  {
+    int minLength = 1;
+    if (definition.getPickList() != null)
+    {
+      for (TypedValue item : definition.getPickList())
+      {
+        // An item without a value has no length to measure.
+        if (item != null && item.getValue() != null)
+        {
+          minLength = Math.max(minLength, item.toString().length());
+        }
+      }
+    }
+    return minLength;
   }
 
   @Override
@@ -84,9 +106,14 @@
     }
     else
     {
-      if (value.getType() == FieldType.TEXT && (value.getLength() < 1 || value.getLength() > MAX_TEXT_LENGTH))
+      if (value.getType() == FieldType.TEXT)
       {
-        errors.add(newValidationError("VM-01003", SessionContext.getUserLocale(), name, "1", String.valueOf(MAX_TEXT_LENGTH)));
+        // For example, a text field with length 3 and the pick list item "Approved" fails here.
+        int minLength = minTextLength(value);
+        if (value.getLength() < minLength || value.getLength() > MAX_TEXT_LENGTH)
+        {
+          errors.add(newValidationError("VM-01003", SessionContext.getUserLocale(), name, String.valueOf(minLength), String.valueOf(MAX_TEXT_LENGTH)));
+        }
       }
       // Any type other than TEXT must leave length at 0; for example, a DECIMAL field with length
       // 10 fails here.
